Callers that hold a feed cell must test whether it is a Lynx or a Plog card, then pick the matching parse method themselves. Offer one call that does both and reports false for any other cell, without forcing existing implementations of the interface to change.

The interface exposes two pairs of methods. isLynxCard and isPlogCard classify a CellRef, while parseLynxCard and parsePlogCard take the same CellRef with a mutable FeedItem list and return a Boolean. Nothing ties a check to its parser, so any caller that accepts both kinds has to write the branching itself. It can then pair the wrong check with a parser, or forget one of the kinds.

I add parseLynxOrPlogCard with the same parameters and result as the two parse methods, and give it a body in the interface. An abstract method would break SmallVideoCommonDependImpl, which implements this interface in Kotlin, until it gained an override. With a default body, that class keeps compiling and can still override the method. An extension function would also avoid the break, but an implementation could not replace it. I leave delLive and isLiveCard out, because delLive is named as a deletion and mixing it in would blur what the result means.

For a cell where isLynxCard returns true, a caller today makes two calls, isLynxCard and then parseLynxCard. The new method makes those two calls and returns whatever parseLynxCard returns. For a cell where both checks return false, a caller today has to choose its own result, whereas the new method returns false and never passes feedItems to a parser. If both checks return true, the Lynx branch wins because it comes first, and I document that order. False can also come from the chosen parser, so it does not prove that the cell is of another kind. A caller that needs the distinction can still use the separate checks.

The header comment describes the shape of the parse methods, so it should mention that this one has a default body. A test with a fake implementation should pin down the Lynx case, the Plog case, the neither case with an unchanged list, and the Lynx-first order. A Java implementation, if one exists, may still need its own override depending on the Kotlin compiler's interface-default setting, and that has to be checked.

@@ -3,7 +3,9 @@
  * state, feature flags, parsing of feed cells into FeedItem lists, video engine tuning, fragment
  * and view creation, share and interaction helpers, and event reporting. Most flag methods take no
  * arguments and return a plain Boolean or Int. The parse and delete methods share one shape: a
- * CellRef, a mutable ArrayList of FeedItem, and a Boolean result.
+ * CellRef, a mutable ArrayList of FeedItem, and a Boolean result. parseLynxOrPlogCard has that
+ * shape too, but carries a default body that picks the matching parse method, so implementations
+ * need not override it.
  */
 package com.bytedance.smallvideo.depend
 
@@ -61,6 +63,18 @@
     fun isLynxCard(cellRef: CellRef): Boolean
     fun parsePlogCard(cellRef: CellRef, feedItems: ArrayList<FeedItem>): Boolean
     fun isPlogCard(cellRef: CellRef): Boolean
+    /**
+     * Parses cellRef with the parse method that matches its card type and returns that method's
+     * result. The Lynx check runs first, so it wins if both checks accept the cell. Returns false
+     * without passing feedItems on when the cell is neither a Lynx nor a Plog card.
+     */
+    fun parseLynxOrPlogCard(cellRef: CellRef, feedItems: ArrayList<FeedItem>): Boolean {
+        return when {
+            isLynxCard(cellRef) -> parseLynxCard(cellRef, feedItems)
+            isPlogCard(cellRef) -> parsePlogCard(cellRef, feedItems)
+            else -> false
+        }
+    }
     fun getFeedTimeOut(): Int
     fun autoScaleValue(value: Int): Int
     fun isNightMode(): Boolean
